Compressing a glasses photo leaves things behind when it is interrupted. If the coroutine is cancelled while the compressed copy is being made, that copy is never recycled and its cache file stays on disk, although no list entry uses it. The cancellation is also swallowed and logged as a failed compression. A finished copy that does not end up in the photo list should always be cleaned up, whether the photo was removed, the work was cancelled or a later step failed. The original bitmap must never be recycled by that cleanup. Cancellation should reach the caller, without an error log.

The function takes a bitmap and a timestamp, lets LoadImageBlock make a compressed bitmap and a cached path on the IO dispatcher, and then looks the photo up again by timestamp. If the photo is found, the entry gets the new bitmap and path. If not, the else branch recycles the compressed bitmap and deletes the file. That else branch is the only cleanup there is, and it is reached only when withContext returns normally and the lookup runs to its end.

Cancellation breaks that assumption. withContext waits for its block to finish, but if the surrounding coroutine was cancelled in the meantime it throws CancellationException and drops the block's result. By then LoadImageBlock has probably already written its file and allocated its bitmap, yet the destructured compressedBitmap and cachedPath are never assigned, so nobody is left who could clean them up. The bitmap waits for garbage collection and the file simply stays. A screen closing shortly after a capture is an ordinary way to get there.

The second defect sits in the catch clause. CancellationException is an Exception, so it is logged under the failure text and then disappears, and the function returns as if it had finished. That makes a normal shutdown look like a compression error in the log, and it hides the cancellation from whatever awaits this call. I want a separate catch for CancellationException that throws it on and leaves real failures to the existing handler, with the same tag and message.

For the leak, I want ownership to be explicit. A small private holder carries the bitmap and the path together and knows how to discard them. A local variable, unclaimed, points to it from the moment LoadImageBlock returns until a list entry has taken the copy over. It has to be assigned inside the withContext block, because outside it the value is already lost in the very case I care about. The finally clause then discards whatever is still unclaimed, and the photo-removed case needs no branch of its own any more.

I considered wrapping the call in NonCancellable, so that the result always arrives. That would let a cancelled coroutine go on to change the photo list and the preview, which is not what cancelling asks for. I also considered repeating the recycle and delete code in a cancellation handler, but the failure path would need it a third time, and the handler would still have no copy to work on. One discard in finally covers all three exits.

Take a photo with timestamp 1000 that is still in the list, with the coroutine cancelled while the IO block runs. Today the block finishes, withContext throws, the log says the compression failed, the pending entry for 1000 is removed, and the new bitmap and file remain. With the change, unclaimed is set before the block ends, the exception passes through unlogged, finally recycles the copy and deletes its file, and the pending entry is removed as before. If instead photo 1000 was removed and nothing is cancelled, indexOfFirst gives -1, no entry claims the copy, and it is discarded, which is what the else branch does now.

Discarding while the photo is still listed brings a risk the old branch hardly had. If LoadImageBlock ever hands back the very bitmap it was given, recycling it would break an image the list or the preview is still drawing. I therefore compare by identity and spare the original. This also means that in the removed-photo case such a shared bitmap is left to the garbage collector instead of being recycled, which is safe for a preview that may still hold it. The file is deleted either way.

The moment of claiming matters too. unclaimed becomes null directly after the list assignment and before the preview is touched, so an exception from the preview step cannot recycle a bitmap the list already shows. An exception before the assignment leaves the copy unclaimed, and it is cleaned up after being logged. What this does not cover is LoadImageBlock itself failing after it has written a partial file: no path comes back then, so that remains its own responsibility.

GlassesPhotoCollector passes a GlassesPhotoCompressor as a block argument, and neither its constructor nor the function's parameters change, so that call compiles as it is. Tests should pin down four outcomes: success leaves the copy usable and its file in place; a removed photo and a cancellation during compression both end with the copy recycled and the file gone; cancellation is rethrown; and the pending entry is cleared every time. A further case should return the original bitmap from the compression step and check that cancelling leaves it unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Replaces a glasses photo in the shared list with a compressed copy that LoadImageBlock produces
  * on the IO dispatcher. The photo is found again by timestamp, and the preview follows it if it
- * was showing the old bitmap. If the photo is gone, the copy is recycled and its file deleted.
+ * was showing the old bitmap. If a finished copy does not reach the list, because the photo is
+ * gone, the work is cancelled or a later step fails, it is recycled and its file deleted.
  */
 package unnamed
 
@@ -9,9 +10,26 @@
 import android.graphics.Bitmap
 import android.util.Log
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** A compressed copy that LoadImageBlock has finished: the bitmap and the cache file behind it. */
+private data class CompressedCopy(val bitmap: Bitmap, val path: String) {
+    /**
+     * Recycles the bitmap and deletes the file. The original is spared, since the list and the
+     * preview may still draw it if LoadImageBlock handed it back unchanged.
+     */
+    fun discard(original: Bitmap) {
+        if (bitmap !== original && !bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+        runCatching {
+            File(path).delete()
+        }
+    }
+}
 
 internal suspend fun CoroutineScope.compressGlassesPhoto(
     context: Context,
@@ -21,10 +39,15 @@
     pendingCache: MutableMap<Long, *>,
     previewBitmap: MutableState2
 ) {
+    // Set until a list entry takes the copy over; whatever is left here at the end is discarded.
+    var unclaimed: CompressedCopy? = null
     try {
         val (compressedBitmap, cachedPath) =
             withContext(Dispatchers.IO) {
-                LoadImageBlock(context, bitmap, timestamp)
+                val (copyBitmap, copyPath) = LoadImageBlock(context, bitmap, timestamp)
+                // Stored inside the block, because withContext drops its result when the coroutine
+                // was cancelled in the meantime.
+                CompressedCopy(copyBitmap, copyPath).also { unclaimed = it }
             }
         // Searching by timestamp, not a saved index, stays correct if photos changed during
         // compression.
@@ -39,24 +62,23 @@
                     bitmap = compressedBitmap,
                     path = cachedPath
                 )
+            // The list owns the copy from here on, so it must not be discarded any more.
+            unclaimed = null
             // Compared by identity, so the preview switches only while it still shows this photo's
             // original bitmap.
             if (previewBitmap.value === current.bitmap) {
                 previewBitmap.value = compressedBitmap
             }
-        } else {
-            // The photo was removed meanwhile, so the compressed copy is discarded
-            if (!compressedBitmap.isRecycled) {
-                compressedBitmap.recycle()
-            }
-            runCatching {
-                File(cachedPath).delete()
-            }
         }
+        // If the photo was removed meanwhile, the copy stays unclaimed and is discarded below.
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed compression, so it is passed on without an error log.
+        throw e
     } catch (e: Exception) {
         Log.e("CameraScreen", "compress glasses photo failed: ${e.message}", e)
     } finally {
-        // Clears the pending entry on success, discard and failure alike.
+        unclaimed?.discard(original = bitmap)
+        // Clears the pending entry on success, discard, cancellation and failure alike.
         pendingCache.remove(timestamp)
     }
 }
